When the user switches activity while a security status change is still waiting to be animated, the badge can end up wrong. The pending badge move is discarded, sometimes along with the new status, and any replacement is judged by the old one. The badge should always end up showing the newest status, in the place that status calls for on the new activity.

On every activity change while the provider is enabled, enqueueShowBadgeIfNeeded cancels all pending ShowBadgeOnAction instances and then decides whether to queue a fresh one. It decides from securityModel.getSecurityStatus(), which is the status shown at that moment, not the one still on its way. The replacement's callback only sets overrideBadgeModel. That would be enough if a ShowBadgeOnAction only moved the badge, but in the branch of the status sequence taken when the model is overridden off the launch pad, the move is also what updates the security status. Cancelling it there throws the status away.

Take an overridden badge with the model at HIGH, an ordinary activity in front, and LOW arriving. The sequence holds a ShowBadgeOnAction that will bring in LOW. If another ordinary activity comes forward before it starts, the present code cancels it, reads HIGH, finds threatDetected true and queues a move that clears the override but leaves the model at HIGH. With the new code targetStatus is LOW and statusDropped is true, so the move is queued and its callback sets the model to LOW. A second case is the launch pad with the model at UNKNOWN and a ChangeSecurityStatusAction to HIGH still waiting. Today the shield move is cancelled and, because the model reads UNKNOWN, nothing replaces it. With targetStatus at HIGH, displayBadgeOnShield is true and a move to the shield is queued again.

Leaving the status-carrying move in the queue looks simpler, but it was built with the badge view of the earlier activity, so it would probably animate a view that is no longer in front. Rebuilding the whole sequence would restart the alpha changes and pulse on each activity change. I prefer to keep the cancellation and let the replacement move take over the lost status. It already picks its badge from the new activity, and its start callback is a natural place to apply the status.

queuedStatus is null until a sequence has been queued, so the model's own status remains the fallback. The status is only applied by the move when no status change is pending, which findBadgeAction should tell us, and the model differs from the target; otherwise the ChangeSecurityStatusAction does that work and the callback behaves as before. statusDropped also has to force a move by itself, since LOW off the launch pad meets neither existing condition. The reverse shift is intended too: with HIGH shown and NONE waiting in a ChangeSecurityStatusAction off the launch pad, no move is queued for the outgoing HIGH. One limit remains: the replacement probably runs after the rest of the old sequence, so a remaining pulse may play before the status lands.

Tests should hold the executor so that actions stay pending, then call onActivityChanged. They should pin that the overridden HIGH to LOW case finishes at LOW with the override cleared, that a waiting HIGH on the launch pad still yields exactly one move to the new shield badge, and that a settled LOW off the launch pad queues nothing. A newer status arriving after the activity change should also win, which I expect because a new status sequence probably cancels the replacement move along with everything else.

@@ -79,7 +79,8 @@
     private void enqueueShowBadgeIfNeeded(Activity activity, BisSecurityBadgeView launcherBadge, BisSecurityBadgeView shieldBadge) {
         Logger.logDebug("BisStatusManager", "LAUNCHER_LIB LBIS", "enqueueShowBadgeOnIfNeeded");
         // Pending badge-move actions from an earlier activity are cancelled first, so at most one
-        // from this call remains queued.
+        // from this call remains queued. A cancelled move may have carried a status as well, which is
+        // made up for below.
         buttonManager.cancelMatching(new Predicate<ButtonAction>() {
             public boolean test(ButtonAction action) {
                 return action instanceof ShowBadgeOnAction;
@@ -87,12 +88,18 @@
         });
         final boolean isLaunchPad = activity instanceof LaunchPadActivity;
         launchPadActive = isLaunchPad;
+        // The model may not have reached the last queued status yet, so the move is decided by that
+        // status and not by the one shown now.
+        final SecurityStatus targetStatus = queuedStatus != null ? queuedStatus : securityModel.getSecurityStatus();
+        // True when no remaining action would bring the model to targetStatus.
+        final boolean statusDropped = findBadgeAction() == null
+                && !targetStatus.equals(securityModel.getSecurityStatus());
         // Off the launch pad, the badge is moved only for HIGH or CRITICAL. On the launch pad, any
-        // status except UNKNOWN moves it.
-        boolean threatDetected = (securityModel.getSecurityStatus().equals(SecurityStatus.HIGH) || securityModel.getSecurityStatus().equals(SecurityStatus.CRITICAL));
-        boolean displayBadgeOnShield = (isLaunchPad && securityModel.getSecurityStatus() != SecurityStatus.UNKNOWN);
-
-        if (displayBadgeOnShield || threatDetected) {
+        // status except UNKNOWN moves it. A dropped status always needs a move to apply it.
+        boolean threatDetected = (targetStatus.equals(SecurityStatus.HIGH) || targetStatus.equals(SecurityStatus.CRITICAL));
+        boolean displayBadgeOnShield = (isLaunchPad && targetStatus != SecurityStatus.UNKNOWN);
+
+        if (displayBadgeOnShield || threatDetected || statusDropped) {
             // The target badge and the override value are chosen from isLaunchPad as captured now,
             // not when the action starts.
             buttonManager.enqueue(
@@ -101,6 +108,9 @@
                                 @Override
                                 public void run() {
                                     overrideBadgeModel = isLaunchPad;
+                                    if (statusDropped) {
+                                        securityModel.setSecurityStatus(targetStatus);
+                                    }
                                 }
                             })
             );
@@ -211,6 +221,8 @@
         if (overrideBadgeModel && !isLaunchPadActive()) {
             // Badge model is overridden outside the launch pad:
             // update the security status in Launcher's model, then remove override.
+            // No ChangeSecurityStatusAction is queued here, so if an activity change cancels this
+            // move, enqueueShowBadgeIfNeeded applies the status with the move that replaces it.
             actions.add(
                     new ShowBadgeOnAction(securityModel, launcherBadgeView)
                             .onStart(new Runnable() {
